The pet case detail page shows the case image only at the size its layout gives it, and tapping the image does nothing. Owners photograph reports and symptoms, and those are hard to read that small. Tapping the image should open the whole picture, uncropped, over the full screen on a black background. A tap on the picture or the back key should return to the page. If the system recreates the page while the picture is open, for example on rotation, the picture should be open again afterwards. Cases without an image should not react to taps.

The page has one place that deals with the picture: initView loads it.url into binding.ivUrl with Glide and does nothing more. No click listener is set there, so the user sees the picture at whatever size and scale type the layout gives that view, and cannot get closer. The size is a real limit and not only a display detail, because Glide decodes for the dimensions of its target. The bitmap behind ivUrl is therefore probably already reduced to fit the page.

For that reason I do not want to reuse the drawable that ivUrl holds. Stretching it over the screen would make it larger but no sharper. Glide needs a second load into a view that really is as large as the screen, so that it decodes for that size. When the source is still in its disk cache, this load should normally need no second download. Sharing one drawable between two views is also fragile, because each view sets its own bounds on it.

For the container I choose a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style. A separate activity would need a manifest entry, its own layout and an extra to carry the url, which is a lot for one picture. Enlarging ivUrl in place would depend on the layout and its parents, and would mean hiding the title bar and the text. A dialog covers everything, handles the back key itself and leaves the page underneath as it was. Its only content is an ImageView built in code, so no new layout or string resource is needed.

The scale type is FIT_CENTER, because the point is to see the whole picture. Take a 3000 by 1000 photo on a screen of 1080 by 1920 pixels: it is drawn 1080 wide and 360 high, centred on black, with nothing cut off. I pass explicit MATCH_PARENT layout parameters so that Glide waits for the real layout size of the view. Pinch zoom would be a reasonable later step, but it needs gesture and matrix handling that deserves its own discussion, so I leave it out.

The listener should exist only when there is something to open. With a url of "case.jpg", a tap today has no effect, and with the new lines it opens the picture. With a null or empty url, a tap has no effect today either, and that should stay so, because a black screen with nothing on it would look like a fault. Checking it.url in initView and simply not setting the listener keeps ivUrl from becoming clickable in that case. If the petCase extra is missing altogether, the let block is skipped and no listener is set.

Two quick taps could both reach ivUrl before the first dialog window takes over input. Without a guard, two dialogs would be stacked and the user would have to close the picture twice. I keep the current dialog in a field and return early while it is showing. The field stays set after the dialog is dismissed, which is harmless, because every decision asks isShowing and not whether the field is null. Each opening builds a new dialog, so no state carries over from the previous one.

The dialog belongs to the activity's window, so it has to be gone before the activity is. If the page is destroyed by rotation while the picture is open, Android logs a leaked window and the picture simply disappears. Dismissing the dialog in onDestroy, before the super call, deals with the leak. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed there.

To bring the picture back, onSaveInstanceState stores one boolean, which is true only while the dialog is showing. The order works out, because the state is saved before onDestroy dismisses the dialog. In onCreate the flag is read after initData and initView, since the picture needs petCase to be filled. If the user rotates with the picture open, the flag is true and the new instance opens it again. If the picture was closed first, the flag is false and only the page appears. On a first start savedInstanceState is null, so the comparison with true fails and nothing opens.

I store only the flag and not the url. The case arrives as an extra of the intent, and the system hands the same intent to the recreated activity, so petCase is available again without a second copy that could disagree with it. The key is a private constant, because it is written in one method and read in another.

Callers need no change. PetCaseManageActivity opens this page from a click on a list item, and the extras the page reads stay the same. The comment at the top of the file describes what the page does, so it should mention the full-screen picture as well, otherwise it would be incomplete. The delete button and savePetCase have no part in this.

A test should start the page with a case that has a url, click ivUrl and expect a showing dialog, then click the picture and expect it to be dismissed. A second test should use an empty url and expect that ivUrl has no click listener. A third should recreate the activity with the picture open and expect a showing dialog on the new instance, and the same with the picture closed should give none. PetCaseTest already reaches this activity from the manage screen, so it is probably the natural home for these cases.

@@ -1,13 +1,18 @@
 /*
  * Shows one stored pet case, with its date as the title, its text and its image, and lets the user
- * delete it. The pet and the case arrive as serializable extras. The title-bar delete button calls
+ * delete it. A tap on the image opens it over the full screen, and it is opened again if the
+ * activity is recreated meanwhile.
+ * The pet and the case arrive as serializable extras. The title-bar delete button calls
  * savePetCase, which sends the removal through FenrofenUser, closes the screen on success and shows a
  * toast with the error otherwise.
  */
 package com.dormelin.weeye.view.activity.pet.case_
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.fenrofen.base.base.activity.BaseActivity
@@ -28,6 +33,14 @@
     private var petInfo: PetInfo? = null
     private var  petCase: PetCase? = null
 
+    // The last opened full-screen image; it may already be dismissed, so check isShowing.
+    private var imageDialog: Dialog? = null
+
+    companion object {
+        // Saved-state key: whether the full-screen image was open.
+        private const val STATE_IMAGE_OPEN = "imageOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPetCaseDetailBinding.inflate(layoutInflater)
@@ -36,6 +49,22 @@
 
         initData()
         initView()
+
+        // Needs petCase, so it has to come after initData.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+            showFullImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -62,6 +91,11 @@
 
             // Passing the view to Glide ties the load to this view's lifecycle.
             Glide.with(binding.ivUrl).load(it.url).into(binding.ivUrl)
+
+            // A case without an image has nothing to enlarge.
+            if (!it.url.isNullOrEmpty()) {
+                binding.ivUrl.setOnClickListener { showFullImage() }
+            }
         }
 
 
@@ -79,6 +113,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the whole case image over the full screen. A tap on it or the back key closes it.
+     */
+    private fun showFullImage() {
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        dialog.show()
+        imageDialog = dialog
+
+        // Loaded anew, because the image in ivUrl is decoded for the size of that view.
+        Glide.with(fullImage).load(petCase?.url).into(fullImage)
     }
 
     /**
